Flattening a filled-in form currently takes everything else on the pages with it. Review comments, highlights, stamps and links that carry an appearance are drawn into the page and stop being annotations, and hidden ones disappear without a trace. Anyone who wants to fix the field values but pass the document on for further review has no way to ask for that. Please let callers choose to flatten only the form, leaving all other annotations on the page exactly as they were stored. Without that choice, flattening must behave as it does today.

Flattening here works on annotations as a single class of thing. The loop over a page's annotations asks each one for its appearance dictionary first, and the description of that method says that an annotation with such a dictionary is removed even when nothing is drawn for it. A text field's widget and a reviewer's highlight are therefore treated alike. That suits a final archive copy, but not a document whose form is finished while its review is still going on.

The loss is worse for annotations that are not drawn at all. A comment flagged as hidden and holding an appearance leaves the page without leaving any content behind. For a full flattening that is a deliberate choice, and it is documented as one. For someone who only wants the field values fixed, it is silent loss of review data.

The annotation loop is not the only step that touches comments. Before each page is flattened, `makeMissingAppearances` runs so that newly built appearances can be drawn in the same pass. If I filter only in the drawing loop, a sticky note without an appearance still gets one written into it and then stays on the page with it. That breaks the promise of leaving it as stored, and it can alter a page for which `flattenPage` reports no change. Both steps have to respect the choice.

I want a plain switch, `formOnly`, set through a chainable method in the same way as the logger. The existing `Mode` is the obvious alternative, and I reject it. It answers a different question, namely which annotation flags suppress drawing for screen or print. Somebody may well want only the form flattened, for printing, and folding the two questions into one enum would need a value for every combination. A general predicate over annotations would be more flexible, but it would also let a caller hold back some widgets while the form they belong to goes away, which leaves fields on the page with nothing behind them.

Inside the loop the test is whether the annotation is a `PDAnnotationWidget`. When the switch is on and it is not one, the annotation goes straight into `kept` and the loop moves on, before its appearance is even read. Placing the check first matters: it covers annotations with and without an appearance, and hidden ones too, with a single rule. Widgets fall through to exactly the code that handles them now, so their visibility and placement need no second path.

Take a page whose list holds a field widget with an appearance, a highlight with an appearance and a note without one. Today the note is first offered an appearance, and if that succeeds, all three carry a dictionary and all three leave the page. With the switch on, the note is not touched, the widget is removed and drawn if it is visible, and the highlight and the note are put in `kept` in their original order. With the switch off, `!formOnly` is true and the loop's new condition is false, so the path is the present one.

A second case is a page with only a highlight, in a document without a form. Today `flattenPage` removes the highlight and returns true, so `changed` becomes true. With the switch on, nothing is taken off, the annotation list does not change, and by its own description the method returns false. Since no appearance is built either, an unchanged result then really does mean that the comments are as they were. Popups need no extra rule: they are not widgets, so they are kept at this point, and a popup attached to a kept comment should still have its parent.

One side effect cannot be avoided and belongs in the documentation of the option. Viewers paint annotations above page content. Once a field's appearance is page content, any comment left on the page is painted over it, even if the field used to come later in the list and lay on top. For review marks that is normally what people expect.

The default has to stay off. The program already calls `new PdfFlattener().flatten(doc)` and relies on getting both `FLATTENED` and `UNCHANGED` from it, so nothing may shift for an instance that never touches the switch. Two comments do need correcting. The overview at the top claims that every annotation with an appearance is taken off and that the mode and the logger are the only shared state, and the description of `flattenPage` makes the same claim about removal.

Tests should pin down three things. A page with a widget and a highlight keeps exactly the highlight, with its dictionary unaltered. A note without an appearance still has none afterwards. A hidden comment survives with the switch on and is removed with it off, which guards the new behaviour and the old one together.

@@ -5,8 +5,9 @@
  * one appended content stream. Each drawing is placed by `appearanceMatrix`, which maps the
  * appearance's transformed bounding box onto the annotation rectangle with the `Affine` helper.
  * Annotations that carry an appearance dictionary are taken off the page whether or not they were
- * drawn, and the AcroForm entry is removed last. The `mode` chosen at construction and the
- * replaceable logger are the only state shared between calls.
+ * drawn, and the AcroForm entry is removed last. With `formOnly` set, only widgets are treated
+ * this way and all other annotations are left alone. The `mode` chosen at construction, the
+ * `formOnly` switch and the replaceable logger are the only state shared between calls.
  */
 package org.brarilio.tools.commons;
 
@@ -98,6 +99,12 @@
      */
     private Logger logger = new StreamLogger();
 
+    /**
+     * When true, only widgets are flattened. All other annotations stay on the page as stored,
+     * including hidden ones and those without an appearance.
+     */
+    private boolean formOnly = false;
+
 
     /**
      * Constructs the default instance for screen flattening.
@@ -119,6 +126,24 @@
      */
     public PdfFlattener setLogger(Logger logger) {
         this.logger = logger;
+        return this;
+    }
+
+
+    /**
+     * Chooses whether only the form is flattened; the default is false, which flattens the form
+     * and all other annotations.
+     * <p>
+     * When set to true, comments, links and other annotations that are not form widgets are
+     * neither drawn nor removed, and no missing appearances are built for them. Viewers paint
+     * annotations above the page content, so the ones that stay are shown over the flattened
+     * fields, whatever their order was before.
+     *
+     * @param formOnly true to leave all annotations other than form widgets untouched
+     * @return this instance so that calls can be chained
+     */
+    public PdfFlattener setFormOnly(boolean formOnly) {
+        this.formOnly = formOnly;
         return this;
     }
 
@@ -174,8 +199,11 @@
         for (PDPage page : doc.getPages()) {
 
             // This must run before `flattenPage` so that newly built appearances are drawn in the
-            // same pass.
-            makeMissingAppearances(doc, page);
+            // same pass. With `formOnly` it is skipped, because it would only write appearances
+            // into annotations that stay on the page.
+            if (!formOnly) {
+                makeMissingAppearances(doc, page);
+            }
             changed |= flattenPage(doc, page, dr, form != null);
         }
 
@@ -216,7 +244,8 @@
      * Draws and removes the annotations of one page and returns true when its annotation list
      * changed. An annotation with an appearance dictionary is removed even when nothing is drawn
      * for it, because it is hidden, has no normal stream or maps to a degenerate rectangle. If
-     * `formGoes` is true, widgets without appearances are removed as well.
+     * `formGoes` is true, widgets without appearances are removed as well. If `formOnly` is set,
+     * annotations other than widgets are neither drawn nor removed for their appearance.
      */
     private boolean flattenPage(PDDocument doc, PDPage page, COSDictionary dr, boolean formGoes)
             throws IOException {
@@ -238,6 +267,13 @@
 
         try {
             for (PDAnnotation a : annotations) {
+
+                // Checked before anything else, so that hidden annotations and those without an
+                // appearance are kept by the same rule.
+                if (formOnly && !(a instanceof PDAnnotationWidget)) {
+                    kept.add(a);
+                    continue;
+                }
 
                 PDAppearanceDictionary apDict = a.getAppearance();
                 // Without an appearance there is nothing to draw, so only widgets of a form being
